Detail table columns whose value pairs an image with a name are drawn as the raw text of the map, something like {IMAGE=..., NAME=Report}, although the painting code knows how to draw a picture followed by a label. Such cells should show the image and the name, and reading the renderer's content back should give the map itself. A name that is not a string should show as its text, an unusable image entry should be skipped, and an image still loading should appear once it is ready. All other values, including unrelated maps, keep showing as text.

The cell is handled in two steps that disagree about what content may be. When the renderer is configured, the column value goes through content = (colValue == null ? "" : colValue.toString()), so whatever the model supplies is a String by the time painting starts. The painting step, however, tests content instanceof Map and reads an Image under "IMAGE" and a label under "NAME". On the table path that test can never succeed, and the image drawing below it is reached only if somebody calls setContent by hand between the two steps.

Take a map with a 16 by 16 image under IMAGE and "Report" under NAME, in a cell 30 pixels high. Under the present lines content becomes the map's own toString, so the cell shows braces, an image object's textual form and NAME=Report. With the map kept as it is, the existing formula puts the image at y = (30 - 16) / 2 = 7, and "Report" follows after the image width plus the usual SPACING. Whether a given model supplies such maps still has to be checked, but colValue is typed Object and the painting side is written for exactly that shape.

The simplest repair would be to assign colValue directly and let painting sort it out. I reject that because painting turns only String and Long into text, so an Integer 42, which shows as "42" today, would become an empty cell. A null would also stop being an empty string and would take another path. The conversion to text is right for nearly everything; it only needs an exception for the one shape that painting can do better with. I put that choice in a small private method, toCellContent, so that the configure step stays a single assignment.

Not every map qualifies. A map with neither key, say {7=a}, is shown as "{7=a}" at present, and passing it through would leave painting with neither image nor text. So I keep the map only when one of its keys is "IMAGE" or "NAME", and convert the rest as before. I compare the keys in a loop instead of calling containsKey, because a sorted map with Integer keys throws ClassCastException when it is asked for a String key. Such a value is displayed without trouble today and should stay that way.

Letting maps through also makes two casts live. (Image) map.get("IMAGE") and (String) map.get("NAME") would throw in the middle of painting if the entry had another type, where the same value merely looks ugly now. I therefore take the image only when it is an Image, and turn any non-null name into text with toString. A map with NAME = 42 and no image then paints "42", and an entry of the wrong type under IMAGE is skipped while the name is still drawn. If both entries are null, the cell has only its background, which is a fair picture of an empty value.

The image code has a weakness of its own that starts to matter once it is reached. It passes this as the observer to getHeight, drawImage and getWidth. For an image that loads asynchronously, the observer is what triggers the repaint when the pixels arrive. A JLabel ignores updates for images that are not its own icon, and a cell renderer is only borrowed for the moment of painting anyway. The picture would stay missing until something else happened to repaint the table.

Passing detailTable instead sends the notification to the component that is really on screen, and its default handling repaints it. If the renderer is painted without having been configured by a table, detailTable is null, which these image methods accept as an observer. Nothing is lost in that case, since the label would not have reacted to the update either.

An image of unknown size also reports -1 for its width and height. The horizontal step would then be one pixel less than SPACING, so I clamp the width to zero before adding it. The height needs no such care: for the 30 pixel cell an unloaded image gives (30 + 1) / 2 = 15, but nothing is drawn there yet, and the position is worked out afresh on the repaint. Images taller than the row still get a negative y and are cut off; scaling them is a separate decision that I leave alone.

One effect is noticeable from outside: after such a cell is configured, getContent returns the map and no longer its text. The comment on setContent says that configuring always stores a String, and the description at the top of the class says that the value is stored as text, so both have to be corrected. DetailTable creates the renderer with its no-argument constructor, and that use is unaffected.

A test should configure the renderer with a map holding an image and a name, check that getContent is the same map, then paint into a BufferedImage and look for the image's colour at the centred position. It should also pin null as "", an Integer 42 as "42", and {7=a} in a TreeMap as its text. Finally, it should paint a map with a numeric name and a wrongly typed image entry and confirm that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Paints one body cell of a detail table in two steps that share state through fields. First Swing
  * calls getTableCellRendererComponent, which casts the table to DetailTable and asks its
- * DetailTablelModel for this column's value out of the whole row object. It stores that value as
- * text and picks colours from selection, row parity and the hovered row. Then paintComponent reads
- * those fields to fill the background, draw an optional image and draw the text. Each paint
- * therefore reflects the most recent configure call.
+ * DetailTablelModel for this column's value out of the whole row object. It keeps a map with an
+ * image and a name as it is, stores any other value as text, and picks colours from selection, row
+ * parity and the hovered row. Then paintComponent reads those fields to fill the background, draw
+ * an optional image and draw the text. Each paint therefore reflects the most recent configure
+ * call.
  */
 package com.dordenia.framework.widget.basic.listView;
 
@@ -108,9 +109,7 @@
 		model = detailTable.getDataModel();
 		//表格样式 不考虑no title group 
 		Object colValue = model.getColumnContent(_column, (DetailTableData) _value);
-		// A null column value becomes "", so paint still takes the text path and draws an empty
-		// string instead of returning early.
-		content = (colValue == null ? "" : colValue.toString());
+		content = toCellContent(colValue);
 		
 		// Selection wins over everything: the hover check below sits only in the unselected
 		// branch.
@@ -137,6 +136,32 @@
 		
 		return this;
 		
+	}
+	
+	
+	/**
+	 * Turns a column value into what paintComponent can draw: a Map with an "IMAGE" or "NAME" key
+	 * stays a Map, everything else becomes text.
+	 */
+	private Object toCellContent(Object _colValue)
+	{
+		// A null column value becomes "", so paint still takes the text path and draws an empty
+		// string instead of returning early.
+		if (_colValue == null){
+			return "";
+		}
+		
+		if (_colValue instanceof Map<?, ?>){
+			// Compares the keys one by one, because containsKey throws ClassCastException on a
+			// sorted map whose keys are not strings.
+			for (Object key : ((Map<?, ?>) _colValue).keySet()){
+				if ("IMAGE".equals(key) || "NAME".equals(key)){
+					return _colValue;
+				}
+			}
+		}
+		
+		return _colValue.toString();
 	}
 	
 	
@@ -185,8 +210,15 @@
 		// absent. Other types besides String and Long leave text null, so nothing is drawn.
 		if (content instanceof Map<?, ?>){
 			Map<?, ?> map = (Map<?, ?>) content;
-			img = (Image) map.get("IMAGE");
-			text = (String) map.get("NAME");
+			// An "IMAGE" entry of another type is skipped, so the name is still drawn.
+			Object image = map.get("IMAGE");
+			if (image instanceof Image){
+				img = (Image) image;
+			}
+			Object name = map.get("NAME");
+			if (name != null){
+				text = name.toString();
+			}
 		}else if (content != null)
 		{
 			if (content instanceof String){
@@ -198,13 +230,16 @@
 		
 		//绘制图像
 		if (img != null){
+			// The table is the observer, not this label: a label ignores updates for images other
+			// than its icon, so a cell would stay empty after its image finished loading.
 			// Centres the image vertically, e.g. a cell height of 30 with a 16 px image gives y =
 			// 7.
-			y = (height - img.getHeight(this)) / 2;
-			g2d.drawImage(img, x, y, this);
+			y = (height - img.getHeight(detailTable)) / 2;
+			g2d.drawImage(img, x, y, detailTable);
 			
 			//调整位置
-			x += img.getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+			// The width is -1 until the image is loaded.
+			x += Math.max(0, img.getWidth(detailTable)) + adapter.getGlobalBaseSize("SPACING");
 			
 		}
 		
@@ -310,7 +345,8 @@
 	}
 
 	/**
-	 * Replaced again on the next getTableCellRendererComponent call, which always stores a String.
+	 * Replaced again on the next getTableCellRendererComponent call, which stores a Map with an
+	 * "IMAGE" or "NAME" key as it is and any other value as a String.
 	 */
 	public void setContent(Object content)
 	{
